The start and end insets of a layer are not reliably applied. On Android versions before M, build() ignores them completely, so a layer positioned only by start and end fills the full width there. From M on, a negative start or end is dropped without notice, although a negative left or right works. Both insets should take effect on every supported version, following the text direction, and negative values should be honoured. A value of -1 must keep meaning "not set", and layers without start or end must look as they do today.

A layer has two ways to describe its horizontal insets: the absolute pair left and right, and the relative pair start and end. In build(), the absolute pair always goes to setLayerInset, but the relative pair is only used inside the check for Build.VERSION_CODES.M, because setLayerInsetStart and setLayerInsetEnd do not exist on older versions. There is no else branch, so on those versions a start or end value is stored and then lost without any sign to the caller.

The second loss is in the conditions inside that branch. The unset marker for start and end is -1, but the test is >= 0, so every negative value counts as unset, not just the marker. Negative insets are meaningful for a LayerDrawable, since they let a layer extend past the bounds, as a glow or a shadow does. The absolute values are passed on unchecked, so left = -8 works while start = -8 does nothing.

Take a layer with start = 16, end = 8 and all other insets at 0. Before M, the present code calls setLayerInset(i, 0, 0, 0, 0), and the layer covers the full width. With the new code the call is setLayerInset(i, 16, 0, 8, 0) in a left-to-right locale and setLayerInset(i, 8, 0, 16, 0) in a right-to-left one. From M on, a layer with start = -8 currently gets no setLayerInsetStart call, so its left inset of 0 stands; afterwards it gets setLayerInsetStart(i, -8).

For the older versions I resolve the relative pair to left and right myself, with the same precedence that LayerDrawable uses from M on. In a left-to-right layout, start replaces left and end replaces right; in a right-to-left layout the two swap. Where the relevant relative value is unset, the absolute one stays in force. For example, left = 4, right = 4 and start = 16 in a right-to-left locale give 4 on the left and 16 on the right. I put this into two small functions on Layer, because the rule only concerns one layer's own values.

Simply copying start to left and end to right would be shorter, but it would be wrong for right-to-left users, and they are the reason the relative pair exists. Using my own resolution on every version would also be simpler, but it would be a step back. From M on, the drawable resolves the insets from its own layout direction, which can differ from the locale and can change after build(). So the platform calls stay in charge wherever they exist.

Before M, a Drawable has no public layout direction, and the builder has no Context, so the default locale is the best available source. TextUtils.getLayoutDirectionFromLocale answers that question, but it only arrived with JELLY_BEAN_MR1, so I guard it and treat anything older as left-to-right. One limit remains: if the app does not declare right-to-left support, its views stay left-to-right even in such a locale, and the fallback would mirror the insets. That declaration still has to be checked in the manifest. The direction is also fixed when build() runs, so a drawable kept across a locale change would have to be built again.

I considered making start and end nullable inside Layer, so that -1 could become a real inset. However, the properties read as -1 when nothing has been assigned, and a caller may well assign -1 to say that no value is present. Turning that into a one-pixel overhang would be a surprise. I therefore keep -1 as the marker, give it a name, and compare against exactly that value. An inset of precisely -1 pixel still cannot be expressed through start or end, and the comments on both properties now say what -1 means.

Gravity keeps its present condition and still applies only from M on. Older versions have no setLayerGravity, and imitating it would mean computing bounds by hand, which is a different problem. The known caller adds one layer and builds at once without setting any position, so start and end stay at the marker and the same zero insets reach setLayerInset on every version.

A test should pin down the older branch with both relative values in a left-to-right and a right-to-left locale, and with only one of them set next to non-zero left and right. From M on, it should check that start = -8 reaches the drawable, for instance through getLayerInsetStart, and that start = -1 leaves the relative inset undefined. A layer with only absolute insets should give the same result on both sides of the version check.

@@ -5,19 +5,43 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
+import java.util.Locale
 
 class LayerListDrawableBuilder {
+
+    private companion object {
+        /** Marks a start or end inset that was not given; any other value, negative ones too, is an inset. */
+        const val INSET_UNSET = -1
+
+        fun isRtlLocale(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
 
     private class Layer(val drawable: Drawable) {
         var top = 0
         var left = 0
         var right = 0
         var bottom = 0
-        var start = -1
-        var end = -1
+        var start = INSET_UNSET
+        var end = INSET_UNSET
         var gravity = -1
         var ignoredPadding = 0
         var ignoredGravity = 0
+
+        /** The left inset with start and end resolved, as LayerDrawable itself does from M on. */
+        fun resolveLeft(rtl: Boolean): Int {
+            val relative = if (rtl) end else start
+            return if (relative != INSET_UNSET) relative else left
+        }
+
+        /** The right inset with start and end resolved, as LayerDrawable itself does from M on. */
+        fun resolveRight(rtl: Boolean): Int {
+            val relative = if (rtl) start else end
+            return if (relative != INSET_UNSET) relative else right
+        }
     }
 
     private val layers = ArrayList<Layer>()
@@ -39,9 +63,13 @@
     var bottom: Int
         get() = layers.last().bottom
         set(value) { layers.last().bottom = value }
+
+    /** Replaces [left], or [right] in a right-to-left layout. May be negative, but -1 means not set. */
     var start: Int
         get() = layers.last().start
         set(value) { layers.last().start = value }
+
+    /** Replaces [right], or [left] in a right-to-left layout. May be negative, but -1 means not set. */
     var end: Int
         get() = layers.last().end
         set(value) { layers.last().end = value }
@@ -62,11 +90,15 @@
     fun build(): Drawable {
         val drawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
         layers.forEachIndexed { i, layer ->
-            drawable.setLayerInset(i, layer.left, layer.top, layer.right, layer.bottom)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (layer.start >= 0) drawable.setLayerInsetStart(i, layer.start)
-                if (layer.end >= 0) drawable.setLayerInsetEnd(i, layer.end)
+                drawable.setLayerInset(i, layer.left, layer.top, layer.right, layer.bottom)
+                if (layer.start != INSET_UNSET) drawable.setLayerInsetStart(i, layer.start)
+                if (layer.end != INSET_UNSET) drawable.setLayerInsetEnd(i, layer.end)
                 if (layer.gravity >= 0) drawable.setLayerGravity(i, layer.gravity)
+            } else {
+                // No relative insets before M: resolve them here, by the direction of the locale.
+                val rtl = isRtlLocale()
+                drawable.setLayerInset(i, layer.resolveLeft(rtl), layer.top, layer.resolveRight(rtl), layer.bottom)
             }
         }
         return drawable
